Moving or resizing a map chart in the editor writes its result back through two private helpers. Each helper has a single caller and only hands its argument on. Following what a move or resize does to the chart means jumping between methods. Each operation should read as one self-contained method, with identical results.

Today `resize` does nothing except pass its box to `updateMapChartSizeInChart`. That helper divides the width and height by the renderer's scale factor and stores the result as the map chart size in the chart's locations. `move` is split the same way. It builds a translated box with `WorldBoxUtilities.createTranslated(getWorldBox(), dx, dy)` and passes it to `updateMapChartOffsetInChart`, which turns the box's upper-left x and lower-right y into an offset from the geo coordinate and stores it. Only then does `move` notify `groupPositioning`. Both helpers are private and called from one place each, so the split adds indirection but no reuse. The ordering that matters in `move` (store the offset, then notify) is spread across two methods, and the comment describing it sits away from the code it describes.

I considered going further and reading the geo coordinate once, then reusing it for the east/north values and the `objectMoved` call. That needs a local of the coordinate's type, which the file does not import, and I do not want to guess it. It would also quietly assume that `setOffset` never affects the coordinate. Inlining keeps every call exactly as it is now, just in one place per operation.

After the change, `resize` contains the scale-factor computation directly, with its worked-example comment kept. `move` holds the translated box in a local `newWorldBox`, computes the offset, stores it and then notifies the group, in that same order. The public signatures, `isResizeable`, and the accessors callers use (`getMapChart` and the constructor) are untouched. The header comment stays accurate. A test should pin down that a move stores the offset before `objectMoved` is called, and that a resize divides by the scale factor.

Example for a resize: a box 500 wide and 300 high with scale factor 2 stores a size of 250 by 150 before and after. Example for a move: east 1000 and north 2000, with a current box whose upper-left x is 980 and lower-right y is 1990, moved by dx 10 and dy 5. The translated box probably has x 990 and y 1995, so the offset is (10, 5) under both the old and the new code.

@@ -62,11 +62,6 @@
 
 	
 	public void resize(IWorldBox newWorldBox) {
-		updateMapChartSizeInChart(newWorldBox);
-	}
-
-	
-	private void updateMapChartSizeInChart(IWorldBox newWorldBox) {
 		// World size is divided by the renderer's scale factor to get chart units, e.g. a box 500
 		// wide with factor 2 gives a width of 250.
 		final double scaleFactor = MapChartRenderer.getMapChartScaleFactor(mapChart);
@@ -76,7 +71,10 @@
 		locations.setMapChartSize(new DoubleDimension(w, h));
 	}
 	
-	private void updateMapChartOffsetInChart(IWorldBox newWorldBox){
+	public void move(double dx, double dy, DeviceTransformation transformation) {
+		// The current box is shifted by dx and dy and converted to an offset, and group
+		// synchronization runs only after that offset is stored.
+		final IWorldBox newWorldBox = WorldBoxUtilities.createTranslated(getWorldBox(), dx, dy);
 		final double leftX = newWorldBox.getUlx();
 		final double lowerY = newWorldBox.getLry();
 		final double eastCoordinate = mapChart.getGeoCoordinate().getEast().doubleValue();
@@ -86,12 +84,6 @@
 		// Example: east 1000, north 2000, new upper-left x 990 and lower-right y 1995 give an
 		// offset of (10, 5).
 		mapChart.getProperties().setOffset(newOffset);
-	}
-	
-	public void move(double dx, double dy, DeviceTransformation transformation) {
-		// The current box is shifted by dx and dy and converted to an offset, and group
-		// synchronization runs only after that offset is stored.
-		updateMapChartOffsetInChart(WorldBoxUtilities.createTranslated(getWorldBox(), dx, dy));
 		groupPositioning.objectMoved(mapChart.getGeoCoordinate());
 	}
 
